A set of these radio preferences does not behave like a radio group. Checking one row never unchecks the others, so every screen that uses them has to clear the siblings by hand after each change, and a tap on a row or on the radio itself can leave two rows checked at once. The stored checked state also falls out of step when the radio is tapped directly, and callers cannot ask a preference whether it is checked. Related preferences should be able to form a group in which at most one member is checked at a time.

Today each preference manages one radio button on its own. The wanted state lives in the private `checked` flag until a view exists. `onBindView` finds the radio on the first bind, attaches `checkListener`, and applies the flag. `setCheckedAndUpdate` stores the flag and, if a radio is bound and its state differs, flips it. `onClick` can only check the radio. Nothing in the class knows about any other preference, so "radio" describes only the look, not the behaviour.

The program leans on that gap. Some screens set one preference true and every sibling false. Others call `setCheckedAndUpdate(true, false)` on one row and `setCheckedAndUpdate(false, false)` on its partner. Every screen repeats that bookkeeping, and the user click path has no bookkeeping at all. `onClick` calls `setChecked(true)` on the tapped row and nothing else, so a click on row B while row A is checked leaves both checked until some caller reacts through its change listener.

There is a second, smaller weakness in the same area. The radio is made non-focusable, but that does not make it non-clickable. A tap on the radio toggles it and fires `checkListener`, and that listener never writes back to `checked`. The stored flag then says false while the radio shows true. Any logic that reads the flag, including the grouping I want, would work from stale data. The class also has no getter for the flag, so callers cannot ask for the state they would need to keep siblings in step themselves.

I want an opt-in grouping. A public static method takes several preferences and gives them one shared list of members. Each preference holds a reference to that list, or null when it stands alone. Whenever a member becomes checked, every other member in the list is set to unchecked through the existing `setCheckedAndUpdate(false, update)`. That path already stores the flag, flips a bound radio only when it differs, and lets the peer's own `checkListener` notify its change listener. Peers therefore report the loss of their check exactly as they would if a screen had called `setChecked(false)` on them by hand.

I considered a string group key with a static registry, like the grouping name of a native radio group. A static map would outlive the screens and hold on to preferences and their contexts. A list shared only by its members avoids that, because it goes away with them. I also considered putting the preferences into a real `RadioGroup`, but each radio sits in its own row's widget frame, and rows are separate list items, so no single view parent exists that could own them. The preference level is the right place.

The unchecking has to happen in two places. In `setCheckedAndUpdate`, when the new value is true, the peers are cleared before the own radio is touched. That covers `setChecked`, `onClick`, and callers that set state before any view is bound, because the peers' flags are cleared even when their radios do not exist yet. In `checkListener`, the listener first copies `isChecked` into `checked`, and when it is true it clears the peers with `update` true. That covers a direct tap on the radio, which bypasses `setCheckedAndUpdate`. The same copy also fixes the flag drift described above.

Recursion stays bounded. Clearing a peer calls its `setCheckedAndUpdate(false, ...)`, which only clears peers when the value is true. If the peer's radio flips, its listener sees false and again does not touch peers. So one check causes at most two passes over the group. The pass does not change the list itself, so the iteration is safe.

For the grouping method I make membership exclusive. A preference that is already in another group leaves it first, and a member passed twice is added once. After the list is built, if more than one member is checked, the first checked one in argument order keeps its check and the rest are cleared with `update` true. Without that step, a group could start in a state it is supposed to rule out. A public `leaveGroup` removes a preference from its list and sets its reference back to null, so a screen can undo the grouping. The remaining members keep sharing the shrunken list.

Here is a concrete case. Preferences A and B are bound, A is checked, and both have change listeners. Today a click on B makes B's radio checked. B's listener receives `Boolean.TRUE`, A stays checked, and A's listener hears nothing. After grouping, the click on B runs `setChecked(true)`. That clears A first: A's flag becomes false, A's radio flips, A's listener receives `Boolean.FALSE`, and A's icon is recoloured. Then B flips and B's listener receives `Boolean.TRUE`. The result is one checked row and two notifications.

A direct tap on B's radio in the same setup behaves like this. Today B's radio shows checked, but B's `checked` field stays false, and A is untouched. With the new lines, B's listener sets `checked` to true and clears A in the same way as above. A getter that returns `checked` now reports true for B and false for A.

Nothing changes for ungrouped preferences, and no screen groups anything today. `uncheckPeers` returns immediately when the list reference is null, and copying `isChecked` into `checked` only brings the flag in line with what the radio already shows. The calls that screens make now, such as `setChecked(programIndex == 0)` or the paired `setCheckedAndUpdate(..., false)` calls, compile and act exactly as before. When a screen later opts in, its manual clearing becomes redundant but still harmless, because clearing an already-clear peer does nothing.

One subtlety concerns `update`. When a caller passes false to avoid a recolour, the same false is passed to the peers, so the caller's intent carries over. A peer with a change listener is still recoloured by its own listener, as the existing comment on `setCheckedAndUpdate` already warns. The listener path always passes true, because a user tap has no caller intent to respect. The first bind in `onBindView` also goes through the listener. If the stored flag is true and the layout default is false, the peers are cleared then, which agrees with state already cleared when the flag was set.

I need to update the comments that my change affects. The comment on `checkListener` must say that it now also keeps the flag and the group in step. The comment on `setCheckedAndUpdate` must mention peers. The comment in `onClick` must say that a click in a group also clears the others. The field comment for `checked` still holds. New imports for `ArrayList` and `List` go into their own block after the project import.

A test should pin down several things. Grouping two unbound preferences that are both checked leaves only the first one checked. Checking the second through `setChecked(true)` then reports the first as unchecked through the getter. With bound radios and change listeners, a click on an unchecked member produces one false notification for the previously checked member and one true notification for the clicked one. After `leaveGroup`, checking a former member no longer affects the others. A standalone preference must still report exactly what it reported before.

@@ -18,6 +18,9 @@
 
 import com.bosch.tt.bosch.control.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NefitRadioButtonPreference
         extends NefitIconPreference {
     /**
@@ -30,12 +33,23 @@
     private boolean checked = false;
     private NefitRadioButton radioButton;
     /**
-     * The icon is recolored here only when a change listener is set. Without one, only
-     * setCheckedAndUpdate with update true recolors.
+     * Members of the same group, shared by every preference in it, or null when this preference
+     * stands alone. Checking one member unchecks all the others.
+     */
+    private List<NefitRadioButtonPreference> group = null;
+    /**
+     * Keeps the stored flag in step with the radio, also when the radio itself is tapped, and
+     * unchecks the other group members when the radio becomes checked. The icon is recolored here
+     * only when a change listener is set. Without one, only setCheckedAndUpdate with update true
+     * recolors.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checked = isChecked;
+            if (isChecked) {
+                uncheckPeers(true);
+            }
             if (NefitRadioButtonPreference.this.getOnPreferenceChangeListener() != null) {
                 NefitRadioButtonPreference.this.getOnPreferenceChangeListener().onPreferenceChange(NefitRadioButtonPreference.this, Boolean.valueOf(isChecked));
                 updateIconColor();
@@ -70,12 +84,23 @@
     }
 
     /**
+     * Returns the stored checked flag, which follows the radio once it is bound.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
      * The flag is stored even when no radio has been bound yet. Changing the radio fires
      * checkListener, so with a change listener set the icon is recolored even when update is
-     * false.
+     * false. Checking a grouped preference first unchecks the other members, passing update on
+     * to them.
      */
     public void setCheckedAndUpdate(boolean checked, boolean update) {
         this.checked = checked;
+        if (checked) {
+            uncheckPeers(update);
+        }
         RadioButton radioButton = this.radioButton;
         if (radioButton != null) {
             if (checked != radioButton.isChecked()) {
@@ -106,8 +131,9 @@
     @Override
     protected void onClick() {
         super.onClick();
-        // A click can only check the radio, never uncheck it. It requires that the view has been
-        // bound, since radioButton is dereferenced directly.
+        // A click can only check the radio, never uncheck it. In a group, checking it unchecks
+        // the other members. It requires that the view has been bound, since radioButton is
+        // dereferenced directly.
         if (!radioButton.isChecked()) {
             setChecked(true);
         }
@@ -129,6 +155,57 @@
         return customView;
     }
 
+    /**
+     * Makes the given preferences one group, so that at most one of them is checked. A member
+     * leaves any group it was in before. If several members are checked already, the first of
+     * them in argument order stays checked and the others are unchecked.
+     */
+    public static void groupTogether(NefitRadioButtonPreference... members) {
+        List<NefitRadioButtonPreference> shared = new ArrayList<NefitRadioButtonPreference>();
+        for (NefitRadioButtonPreference member : members) {
+            if (shared.contains(member)) {
+                continue;
+            }
+            member.leaveGroup();
+            shared.add(member);
+            member.group = shared;
+        }
+        boolean seenChecked = false;
+        for (NefitRadioButtonPreference member : shared) {
+            if (member.checked) {
+                if (seenChecked) {
+                    member.setCheckedAndUpdate(false, true);
+                }
+                seenChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Takes this preference out of its group. The other members stay grouped with each other.
+     */
+    public void leaveGroup() {
+        if (group != null) {
+            group.remove(this);
+            group = null;
+        }
+    }
+
+    /**
+     * Unchecks every other member of the group. Unchecking never reaches further peers, so this
+     * does not recurse.
+     */
+    private void uncheckPeers(boolean update) {
+        if (group == null) {
+            return;
+        }
+        for (NefitRadioButtonPreference peer : group) {
+            if (peer != this) {
+                peer.setCheckedAndUpdate(false, update);
+            }
+        }
+    }
+
     public NefitRadioButtonPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
